Marking an area on the map is lost as soon as the screen is rotated or the activity is otherwise recreated for a configuration change. Every vertex the user tapped disappears, and the title falls back to zero. Anyone walking a field's boundary and turning the phone partway through has to start over.

The marked points should survive such a recreation. The polygon, its markers and the area figures in the title should reappear on the new screen as they were. Clear and undo should keep working on the restored points, and a fresh start should still show zero.

Today onCreate always assigns `locations = new ArrayList<>()` and then calls `resetAreaText()`. When the platform destroys the activity and creates a new instance for a configuration change, the new onCreate runs the same way. It starts from an empty list and writes "0" into both placeholders of the `total_acr` template. The points live only in that instance field, and nothing hands them to the next instance, so they are gone.

Two mechanisms could carry the points over. The first is the saved-instance Bundle, which also covers process death. To use it I would have to write each vertex out and build a new `LocationInfo` from stored latitude and longitude. Nothing in this class constructs a `LocationInfo`; the points all come from the map listener. I don't want to guess at that type's constructor or assume it is Parcelable or Serializable.

The second is the retained non-configuration instance. The old activity hands any object to its successor, and the successor reads it back in onCreate. The `LocationInfo` objects pass across unchanged, and no copying format is needed.

The base class is probably an AndroidX activity. There the plain `onRetainNonConfigurationInstance` is final, so the hook to use is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. They are marked deprecated in favour of ViewModel, but this module imports no lifecycle classes. Pulling in a ViewModel for one list would be a bigger step than the feature deserves.

This fixes rotation, which is the common case. It does not fix a process being killed in the background. I accept that limit rather than serialise a type I don't control.

On the retaining side, I return a fresh `ArrayList` copy of `locations`, or null when there are no points. Null is what the default hook returns, so an empty screen behaves exactly as before. The copy means the new instance does not share a list object with the dying one, although the dying one will not touch it again.

On the restoring side, I read the retained object, check that it is a `List`, and take only the elements that are `LocationInfo`. This avoids an unchecked cast and never throws if something unexpected comes back. The result is always a new mutable `ArrayList`, so `locations` stays non-null and mutable, as before. That matters because the map listener calls `add`, the undo listener calls `remove`, and the clear listener calls `clear()` on it directly.

The ordering in onCreate already has a comment saying `resetAreaText` must run after `setContentView` has assigned `binding`. Restoring adds a second path: when the restored list is not empty, I call the static `updateArea` instead of `resetAreaText`. `updateArea` reads `mContext.mapView`, `mContext.locations` and `mContext.binding`. All three are set by that point, because `binding` and `mapView` are assigned just above and `locations` is assigned by the restore.

The map on a new instance is a fresh view with nothing on it. That means calling `updateArea` without first calling `mapView.clearAll()` cannot double-draw markers. The listeners clear first only because they redraw over an existing map. I keep the comment about ordering but extend it to cover both calls, since the old wording would otherwise name only one of them.

One thing still needs checking on a device: whether the map view accepts a track and markers before its first layout pass. `updateArea` calls `createTrack` and `addMarker` during onCreate, before the map has necessarily been measured. It probably queues overlays the same way it does for listener-driven updates. If it does not, the drawing would have to be deferred until the view is laid out, while the title text would still be correct.

Take three restored vertices around a small field. Today the title after rotation reads the template with "0" in both places, and the map shows no polygon. With the restore in place, `locations.size()` is 3. `updateArea` draws the track and three markers and runs the angle-sum computation. The title shows the same two figures as before rotation: square metres with the `oym` suffix, and the value divided by 666.666666667 with the `oqz` suffix. The same points produce the same numbers, so the title matches the one the user saw.

With one or two restored points, `updateArea` skips `createTrack` because the size is under three. It still adds one marker per point and leaves `area` at 0. The title then shows "0.00" with units rather than the bare "0" that `resetAreaText` writes. That is the same text the user saw before rotating, since the listeners also go through `updateArea` after each tap. Keeping it consistent is the point.

I leave the service binding alone. On a new instance it still centres the map on the last known location, or waits for the first recorded fix. The user is most likely standing near the area being marked, so this is acceptable, and changing it would mean guessing at the type `setMapCenterToLoc` expects. The clear and undo listeners need no change, because they work on `activity.locations`, which is now simply pre-filled. `onDestroy` still unbinds the connection, and retention does not involve the service at all.

I also extend the Javadoc on `locations` to say that the list is handed to the next instance on a configuration change. A reader of the listeners can then tell why the list may start non-empty.

A test should pin down several things. An activity recreated with `ActivityScenario.recreate()` after three map taps must still hold three points and must show a title equal to the one shown before. Recreating with no points must show the zero text from `resetAreaText`. After a recreation, clear must empty the list and reset the title, and undo must drop exactly the last restored vertex.

@@ -46,7 +46,8 @@
 
     /**
      * Ordered vertices of the polygon; updateArea treats the last entry as joined back to the
-     * first.
+     * first. When the activity is recreated for a configuration change the list is handed to the
+     * new instance, so the marked points survive a rotation.
      */
     public List<LocationInfo> locations;
 
@@ -62,15 +63,50 @@
         StringHelper.initTitleBar(ImmersionBar.with(this), binding.titleBar, true);
         binding.titleBar.setOnTitleBarClickListener(this);
         mapView = binding.mapView;
-        locations = new ArrayList<>();
-        // resetAreaText writes through binding, so it must run after setContentView has assigned
-        // it.
-        resetAreaText();
+        locations = restoreLocations();
+        // resetAreaText and updateArea write through binding, so they must run after
+        // setContentView has assigned it.
+        if (locations.isEmpty()) {
+            resetAreaText();
+        } else {
+            // Points carried over from the previous instance are drawn on the new, empty map.
+            updateArea(AreaActivity.this);
+        }
         mapView.setMapListener(new AreaMapListener(AreaActivity.this));
         binding.bottomLayout.setOnClickListener(new LocateClickListener(AreaActivity.this));
         binding.leftIcon.setOnClickListener(new UndoClickListener(AreaActivity.this));
         binding.rightIcon.setOnClickListener(new ClearRouteClickListener(AreaActivity.this));
         bindService();
+    }
+
+    /**
+     * Takes the points retained by the previous instance, if any, so a rotation or other
+     * configuration change does not throw away the polygon being marked. Always returns a new,
+     * mutable list.
+     */
+    private List<LocationInfo> restoreLocations() {
+        List<LocationInfo> restored = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object item : (List<?>) retained) {
+                if (item instanceof LocationInfo) {
+                    restored.add((LocationInfo) item);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Hands a copy of the marked points to the instance created after a configuration change;
+     * with no points there is nothing to carry over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(locations);
     }
 
     /**
